Adapters reuse their ImageViews while scrolling. A background load started for one item can finish after the view has been given another item's picture, and it then overwrites that picture. The grid or album then shows the wrong image until the row is rebound. A view should only ever show the result of the most recent request made for it. Late results may still be cached.

Today `loadAsync` builds a Handler whose `handleMessage` always clears the view and sets the decoded bitmap once code 1000 arrives. Nothing connects that result to the request the view currently represents. Both adapters call `displayImage` with a holder's ImageView, and holders are reused. So one view can have several loads in flight, or a load in flight followed by a synchronous display from the cache or a local thumbnail. Whichever load finishes last wins, regardless of what was asked for last.

Take a view V. First it is bound to an item with no thumbnail and image "/a.jpg", which goes to the pool. Then, before that decode ends, V is rebound to an item whose thumbnail "/b_t.jpg" decodes on the spot. Under the present lines V first shows b_t. When the task for "/a.jpg" posts, V switches to a.jpg, which is the wrong item. With the fix, the second `displayImage` call drops V's pending request. When "/a.jpg" arrives, the handler sees that V no longer waits for it. It only caches the bitmap under "/a.jpg", so V keeps b_t.

I track the latest async request per view in a map owned by the loader. `loadAsync` records view→imagePath before submitting. `displayImage` forgets the view's entry at its very start, before the early return for two empty paths, because any new bind makes earlier loads stale. The handler applies the bitmap only when the recorded path still equals its own `imagePath`, and it clears the entry when it does. Caching stays unconditional, so the work is not wasted and the next bind of "/a.jpg" hits `BitmapCache`. I use a `WeakHashMap` so views of destroyed adapters do not stay reachable through the singleton. No locking is needed, because `displayImage`, the `put` in `loadAsync` and `handleMessage` all run on the thread owning the Looper, normally the UI thread.

One could use the view's tag instead. But this class already writes "itemView_can_resue" into the tag before every display, and callers probably read that value, so putting a path there would change what they see. Cancelling the future would not help either. The task might already be decoding, and `restartExecutor` is the only place that interrupts work, which it does for all loads at once.

Edge cases: when the same view asks for the same path twice, two tasks run. The first result matches and sets the image. The second finds no entry and only re-caches, which is harmless because the picture is already shown. A null `imagePath` is recorded but never posts, since `LoadTask` skips it. The handler also checks `imagePath != null` before comparing. Direct callers of `loadAsync` get the same protection, because the registration happens there. A test should bind a view asynchronously, rebind it synchronously before the first result is delivered, and then assert that the view keeps the second bitmap while the cache holds the first under its path.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,9 @@
 	 * @param imagePath 备用图片路径（异步加载）
 	 */
 	public void displayImage(ImageView view, String path , String imagePath) {
+		// Any load still running for this view belongs to an earlier request. Its result is only
+		// cached when it arrives, not shown.
+		pendingLoads.remove(view);
 		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(imagePath)){
 			return;
 		}
@@ -189,16 +194,24 @@
 	}
 	
 	private ExecutorService executor = null;
+	// Latest asynchronous request per view. Adapters reuse their ImageViews, so a load that
+	// finishes after the view was given another picture must not overwrite it.
+	private final Map<ImageView, String> pendingLoads = new WeakHashMap<ImageView, String>();
 	public void loadAsync(final ImageView view, final String imagePath) {
+		pendingLoads.put(view, imagePath);
 		// new Handler() binds to the calling thread's Looper. loadAsync must therefore be called
 		// on a thread that has one, normally the UI thread, and handleMessage runs there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1000 && msg.obj != null) {
-					view.setTag("itemView_can_resue");
-					view.setImageBitmap(null);
-					view.setImageBitmap((Bitmap) msg.obj);
+					// Only the request the view still waits for may change what it shows.
+					if (imagePath != null && imagePath.equals(pendingLoads.get(view))) {
+						pendingLoads.remove(view);
+						view.setTag("itemView_can_resue");
+						view.setImageBitmap(null);
+						view.setImageBitmap((Bitmap) msg.obj);
+					}
 					// Cached under imagePath, the key displayImage looks up when no local path is
 					// given.
 					cacheBitmap(imagePath, (Bitmap) msg.obj);
